CallLanguageBean records with no real id are handled inconsistently. The existence check treats an id of zero or less as unsaved, yet the insert that carries an id stores that 0 or negative number as the row's key. A saved bean can also lose its id, either when the number reported after an insert is not a key or when it is reloaded from a result without the id column. Unsaved beans should always get a generated key, and a bean should keep its good id in those two cases. Otherwise language rows collide or get duplicated.

The adapter already has a rule for what counts as an id. The exists method only goes to the database when the bean's id is above zero, and its comment calls 0 the default of a new bean. The class comment says the same thing: zero or less means unsaved. The trouble is that this rule lives in one method, and three other places that handle the id do not follow it.

The first is bindToInsertValues, which fills the three placeholders of the insert that includes the id column. It binds model.getId() at position 1 whatever the value is. SQLite generates a key for an INTEGER PRIMARY KEY column only when the column is omitted or given NULL. A bound 0 is an ordinary value, so the row is stored with key 0.

Take a new bean with id 0 and langCode 3, bound through that method. Under the present code position 1 gets 0 and the row lands under key 0. Asked about that bean afterwards, exists sees 0, fails the comparison with zero and answers false, although the row is there. A second new bean bound the same way also carries 0, and its insert violates the primary key. With the new code position 1 gets NULL in both cases, and SQLite hands out two different keys.

The second place is setIdFromNumber. It copies number.longValue() into the bean with no look at what it holds. On Android an insert that stores no row reports -1. If that -1 arrives here for a bean whose id is 7, the id becomes -1, and the bean no longer points at its row. The saver in the library probably filters that value before it calls updateAutoIncrement, but both methods are public, and this one should not depend on that. With the new code -1 leaves 7 in place, while an Integer 42 still becomes 42L.

The third is loadFromCursor. It reads the id with getLongOrDefault("id"), which gives 0 when the column is missing, as the comment there states. For a freshly created bean that does no harm. For a bean with id 7 that is filled again from a query selecting only langCode and isOwner, the 7 is replaced by 0. The bean then counts as unsaved, and the next save probably inserts a second row for the same language. An absent column says nothing about the id, so the right response is to leave the id alone.

All three come from one cause, so I want the rule written down once and used wherever it applies. A small private check for whether a value can be a generated key does that. The exists method, the insert binding and the storing of a generated number all ask it the same question. Leaving the comparison inline in exists and repeating it twice elsewhere would work today, but that is how the places came to disagree.

For the insert, I considered sending unsaved beans to the statement that leaves the id out. That choice cannot be made inside a bind method: by the time it runs, the statement is already compiled with three placeholders, and langCode and isOwner sit at 2 and 3. Binding NULL keeps the query text, the positions and the offset passed to bindColumnValues exactly as they are. Throwing for an unsaved bean would also be possible, but it would turn an insert that SQLite can complete perfectly well into a failure.

The NULL has to be bound explicitly instead of just skipping position 1. A compiled statement can be used for several beans in a row, and a placeholder that is not bound again may still hold the id of the previous bean. Binding something on every call rules that out, whichever order saved and unsaved beans arrive in.

Negative ids follow the same path as 0. Today a bean with id -3 is written under key -3, which exists refuses to look for. After the change it gets NULL and therefore a generated key. A caller that deliberately inserts with a non-positive id would notice this, but such a row is already one the adapter itself denies having, so I see no legitimate use to protect. Positive ids are bound as before, so re-inserting a row under its known key still works.

In setIdFromNumber I ignore a non-key instead of clearing the id to 0. Clearing would cause the same loss for a bean that already has a row. For a bean that is still unsaved, ignoring the number leaves it unsaved, which is accurate when nothing was stored. A null Number still fails on longValue() as it does now; that is a caller's mistake, and swallowing it would hide it.

On the loading side I only separate the missing column from the rest. When the column is present I keep the same OrDefault getter, so a NULL in it, which an outer join can produce, still reads as 0. A row that was already stored under key 0 also keeps loading with id 0, so existing data reads as it always has. The langCode line stays untouched, since a language code is not an identity and its fallback to 0 is a separate question. The same goes for the isOwner handling that follows.

Nothing about the table or the statement texts changes, so no migration is needed. I know of two users of this class: the query repository, which filters through the isOwner and langCode properties, and the database class, which constructs the adapter and registers it. Neither depends on how the id is bound or copied. Whether any rows with key 0 already exist on devices is something I can't tell from here, and this change does not try to renumber them.

Some comments would become wrong and need to follow. The class comment should state the rule and what each method does with it. The comment on the compiled insert says it is used when the id is supplied with the row, which is no longer the whole story, because the placeholder may now hold NULL. The one in loadFromCursor claims that a missing id reads as 0, which will be true only of langCode.

Tests should pin the binding first: a bean with id 0 and one with id -3 must give a null bind at position 1, and a bean with id 5 must give a long bind of 5, with langCode and isOwner at 2 and 3 every time. Inserting two new beans through that statement into a real database should leave two rows with different positive keys. For the generated number, 42 must be stored and both -1 and 0 must leave an id of 7 alone. For loading, a cursor without the id column must keep 7, one with id 9 must set 9, and a new bean loaded without the column must still end at 0.

@@ -1,9 +1,13 @@
 /*
  * Maps CallLanguageBean to a SQLite table through DBFlow's ModelAdapter. It supplies the table DDL
  * and the insert, update and delete statement texts, binds bean fields to their placeholders, and
- * rebuilds a bean from a cursor row. The id column is an AUTOINCREMENT key: setIdFromNumber stores
- * a generated key handed to updateAutoIncrement, and exists treats an id of zero or less as
- * unsaved. Each bind method must fill positions in the same column order as its query string.
+ * rebuilds a bean from a cursor row. The id column is an AUTOINCREMENT key, and only a value above
+ * zero counts as one; a bean with any other id is unsaved. That rule holds in these places:
+ * bindToInsertValues binds NULL for an unsaved bean so SQLite assigns the key, setIdFromNumber
+ * stores a generated key handed to updateAutoIncrement and ignores a number that is not one, and
+ * exists returns false for an unsaved bean without a query. loadFromCursor leaves the id of a bean
+ * alone when the cursor has no id column.
+ * Each bind method must fill positions in the same column order as its query string.
  * Booleans are stored as INTEGER 1 or 0.
  */
 package app.database.videocall;
@@ -65,9 +69,19 @@
     /**
      * Binds for getCompiledStatementQuery(). The id takes placeholder 1, and the offset of 1 moves langCode to 2 and
      * isOwner to 3.
+     *
+     * An unsaved bean gets NULL at placeholder 1, which SQLite replaces with the next generated key. A bound 0 would
+     * be stored as the key itself: exists would never find that row, and the next unsaved bean would collide with it.
      */
     public final void bindToInsertValues(DatabaseStatement databaseStatement, CallLanguageBean model) {
-        databaseStatement.bindLong(1, model.getId());
+        long id_ = model.getId();
+        if (isAssignedKey(id_)) {
+            databaseStatement.bindLong(1, id_);
+        } else {
+            // Bound explicitly, because a reused statement could still hold the id of the bean
+            // before this one.
+            databaseStatement.bindNull(1);
+        }
         bindColumnValues(databaseStatement, model, 1);
     }
 
@@ -76,9 +90,17 @@
         this.setIdFromNumber((CallLanguageBean) model, number);
     }
 
+    /**
+     * Stores the key SQLite generated for the bean. A number that cannot be a key leaves the bean's id as it is.
+     */
     public final void setIdFromNumber( CallLanguageBean model, Number number) {
         // Narrows any Number to long, for example a generated key of Integer 42 becomes id 42L.
-        model.setId(number.longValue());
+        long key = number.longValue();
+        // An insert that stores no row reports -1. Copying that would cut a bean that already has
+        // an id off from its row.
+        if (isAssignedKey(key)) {
+            model.setId(key);
+        }
     }
 
     @Override
@@ -101,10 +123,18 @@
     }
 
     public final boolean exists(CallLanguageBean model, DatabaseWrapper databaseWrapper) {
-        long id_ = model.getId();
-        // Short-circuits: an id of 0, the default of a new bean, returns false with no query. A
-        // positive id counts rows matching id = bean id and reports whether any exist.
-        return id_ > 0L && SQLite.selectCountOf().from(CallLanguageBean.class).where(this.getPrimaryKeyCondition(model)).hasData(databaseWrapper);
+        // Short-circuits: an unsaved bean, such as a new one with the default id of 0, returns
+        // false with no query. An assigned id counts rows matching id = bean id and reports
+        // whether any exist.
+        return isAssignedKey(model.getId()) && SQLite.selectCountOf().from(CallLanguageBean.class).where(this.getPrimaryKeyCondition(model)).hasData(databaseWrapper);
+    }
+
+    /**
+     * Tells a key SQLite can have generated from the values that mean there is none: 0, the default of a new bean, and
+     * anything negative, such as the -1 of an insert that stored no row.
+     */
+    private static boolean isAssignedKey(long value) {
+        return value > 0L;
     }
 
     @Override
@@ -135,8 +165,15 @@
     }
 
     public final void loadFromCursor( FlowCursor cursor, CallLanguageBean model) {
-        // A NULL or missing id or langCode column reads as 0 through the OrDefault getters.
-        model.setId(cursor.getLongOrDefault("id"));
+        // A projection that leaves out id says nothing about which row the bean stands for, so the
+        // bean keeps the id it has: 0 for a new bean, its own key for one that is loaded again.
+        // A NULL in a column that is present reads as 0.
+        int idIndex = cursor.getColumnIndex("id");
+        if (idIndex != -1) {
+            model.setId(cursor.getLongOrDefault("id"));
+        }
+
+        // A NULL or missing langCode column reads as 0 through the OrDefault getter.
         model.setLangCode(cursor.getIntOrDefault("langCode"));
 
         int isOwnerIndex = cursor.getColumnIndex("isOwner");
@@ -164,8 +201,9 @@
 
     @Override
     public final String getCompiledStatementQuery() {
-        // Used when the id is supplied with the row; getInsertStatementQuery below leaves id out
-        // so SQLite assigns one.
+        // Carries a placeholder for the id. bindToInsertValues fills it with the bean's key, or
+        // with NULL for an unsaved bean so SQLite assigns one. getInsertStatementQuery below
+        // leaves id out, so its rows always get a generated key.
         return "INSERT INTO `CallLanguageBean`(`id`,`langCode`,`isOwner`) VALUES (?,?,?)";
     }
 
